The taxi service screen asks for the call-log permission but never waits for or reads the answer. When the company info arrives, it starts watching the call log whether or not the permission was granted. If the user refuses, call-log changes reach an observer that cannot read the log, and the screen may crash after a call. Watching should start only once both the number is known and the permission is granted, in whichever order they arrive. A refusal should leave dialling working and tell the user why call results are not recorded.

Right now onCreate calls getData and then checkCallLogNeedPermissions straight away. If READ_CALL_LOG is not granted, the check calls ActivityCompat.requestPermissions with request code 100 and returns. The activity never overrides onRequestPermissionsResult, so nothing ever reads the user's answer. Separately, when the company-info response comes back with code "1", onNext builds a CallContentObserver from mHandler and the cleaned mobile number and calls registerContentObservers. That method registers the observer on CallLog.Calls.CONTENT_URI with no conditions at all.

So the two asynchronous events, the network response and the permission answer, never take each other into account. Whether the observer gets registered depends only on the response. If the user refuses the permission, or the dialog is still open when the response lands, the observer is registered anyway. It is built from the handler and the number. It reports "已拨通" or "未拨通" through what 0 and 1, so it very probably queries the call log in onChange to decide which one to send. Without READ_CALL_LOG, such a query throws a SecurityException. That would take the activity down the first time the call log changes, which is right after the user dials the number this screen exists to dial.

What I want is a single registration point that requires three things: an observer exists, which means the company info has arrived with code "1"; the permission is granted; and the observer is not already registered. I also want that point called from both events, so whichever event arrives second performs the registration. registerContentObservers is already that point, so the check belongs there rather than in onNext. onNext keeps calling it exactly as it does now. The new onRequestPermissionsResult calls it too when the grant comes in.

I could instead delay getData until the permission answer arrives, so the observer is only built after a grant. That would tie the company introduction and the dial button to the permission dialog. A user who refuses would then see no introduction and have no number to dial. Calling is the main job of the screen, and recording the call result is secondary, so the permission must only decide whether the call log is watched. I could also check the permission inside onNext only. That would miss the common order where the response arrives first and the grant comes later, and recording would then never start at all.

Because two paths can now reach registerContentObservers, I need to know whether the observer is already registered. Take the case where the permission was already granted at startup and the response arrives: onNext registers. No permission callback follows, because no request was made. But if a grant arrives after the observer was registered, the second call must not register it again. Registering twice would probably make onChange fire twice per call-log change and upload each call record twice. A private boolean that is set after registering and cleared after unregistering handles this. It also makes onDestroy exact. Today onDestroy unregisters whenever callContentObserver is non-null. After this change an observer can exist without ever having been registered, which happens when permission is refused. So onDestroy should unregister only when the flag says the observer was registered, and it still clears the field in every case.

The permission check is needed in two places now, the request and the registration, so I'll move it into a small helper that returns true when READ_CALL_LOG is granted. The literal 100 becomes a named constant so the request and the result handler are sure to use the same code. That constant is private, and so are the helper and the flag. The only new member visible from outside is the onRequestPermissionsResult override. The framework calls it, and it calls super first so BaseActivity and any fragments still get their share of the callback.

In the result handler, an empty grantResults array means the request was cancelled. I'll treat that the same as a refusal. The handler only looks at the first entry, since only READ_CALL_LOG is requested. On a grant it calls registerContentObservers, which does nothing if the company info has not arrived yet. On a refusal it shows a toast through ToastUtil, the same helper the rest of the file uses, with a short message in the file's language saying that call results cannot be recorded without the permission. Dialling is untouched: onCall and onCallPhone only check mobile and never check the permission.

Example one: the user refuses the dialog, and then the response arrives with code "1" and mobile "(012) 345 678". Today onNext cleans that to "012345678", builds the observer and registers it. After the user dials and the call ends, the call log changes and the observer probably fails on its query. With the new lines, the refusal shows the toast. onNext still cleans the number to "012345678", loads the introduction and builds the observer, but registerContentObservers returns early because the permission is missing. The flag stays false. Dialling works, nothing watches the call log and nothing is uploaded. onDestroy finds a non-null observer with the flag false, skips unregistering and clears the field.

Example two: the response arrives while the dialog is still open, and the user then grants. Today the observer is registered before the grant. That happens to work once the grant comes, but only by luck of timing. With the new lines, onNext's call to registerContentObservers returns early because the permission is not yet granted. Then onRequestPermissionsResult sees request code 100 and PERMISSION_GRANTED, calls registerContentObservers again, and this time registers and sets the flag. In the reverse order, where the user grants first and the response comes later, the result handler finds callContentObserver still null and does nothing, and onNext then registers. In both orders, the observer is registered exactly once.

If the permission is already granted when the screen opens, no request is made and no toast appears. onNext registers as soon as the response arrives, so this path behaves the same as today. The upload format in uploadMobileNum does not change, and neither does the mHandler mapping from what 0 and 1 to "1" and "0". No server-facing data changes.

Three comments become false and need fixing. The comment in checkCallLogNeedPermissions says onCreate simply continues without waiting. It should now say that the answer comes back in onRequestPermissionsResult, where the observer gets registered. The comment in onNext says the call log is watched once a number is known, and it should add that the permission is also needed. The comment in onDestroy about unregistering should reflect that only a registered observer is unregistered. The comment on the callContentObserver field stays true as it is.

A test should pin down both orders of arrival and the refusal path. With Robolectric, I would deny READ_CALL_LOG, deliver a code "1" response, and assert that the shadow content resolver has no observer on CallLog.Calls.CONTENT_URI. Then I would grant and deliver the result, and assert exactly one observer. Delivering the grant a second time should still leave one. After destroying the activity, no observer should remain. A refusal should produce the toast, and the call button should still start an ACTION_DIAL intent with "tel:012345678".

@@ -64,6 +64,12 @@
     TextView register_text;
 
     /**
+     * Request code for the READ_CALL_LOG request; onRequestPermissionsResult matches the answer
+     * against it.
+     */
+    private static final int REQUEST_CALL_LOG = 100;
+
+    /**
      * Stays null until a response with code "1" arrives, so until then both call buttons do
      * nothing.
      */
@@ -80,6 +86,13 @@
      * check there.
      */
     CallContentObserver callContentObserver;
+
+    /**
+     * True only while callContentObserver is registered on the call log. Registration is tried
+     * both when the company info arrives and when the permission is granted, so this keeps the
+     * observer from being registered twice and tells onDestroy whether to unregister it.
+     */
+    private boolean observerRegistered;
 
 
     @Override
@@ -115,10 +128,32 @@
      */
     private void checkCallLogNeedPermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {//未开启
-            // The request runs asynchronously with request code 100, and onCreate continues
-            // without waiting for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 100);
+        if (!hasCallLogPermission()) {//未开启
+            // The request runs asynchronously, and onCreate continues without waiting for the
+            // answer; it arrives in onRequestPermissionsResult, which registers the observer once
+            // the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the company info has not arrived yet, callContentObserver is still null and
+            // onNext registers it later instead.
+            registerContentObservers();
+        } else {
+            // Dialling still works; only the call result is not recorded.
+            ToastUtil.show(TaxiServeActivity.this, "未开启通话记录权限,无法记录呼叫结果");
         }
     }
 
@@ -166,7 +201,8 @@
                         mobile = mobile.replace(" ","");
                         callContentObserver = new CallContentObserver(mHandler,TaxiServeActivity.this,mobile);
                         // Registration happens inside the success path, so the call log is watched
-                        // only once a number is known.
+                        // only once a number is known; without READ_CALL_LOG it waits for the
+                        // grant in onRequestPermissionsResult.
                         registerContentObservers();
                     } else {
                         ToastUtil.show(TaxiServeActivity.this, resultJson.getString("error"));
@@ -217,11 +253,19 @@
      */
     private void registerContentObservers() {
 
+        // Called both from onNext and from onRequestPermissionsResult; it registers only when the
+        // observer exists, the permission is granted and it is not registered yet, since an
+        // observer without READ_CALL_LOG cannot read the call log.
+        if (callContentObserver == null || observerRegistered || !hasCallLogPermission()) {
+            return;
+        }
+
         // false means the observer is told about changes to this URI itself but not about URIs
         // beneath it.
         Uri uri = CallLog.Calls.CONTENT_URI;
         getContentResolver().registerContentObserver(
                 uri, false, callContentObserver);
+        observerRegistered = true;
 
     }
 
@@ -291,9 +335,13 @@
     @Override
     protected void onDestroy() {
         if (callContentObserver != null) {
-            // The observer is unregistered before the field is cleared, so the content resolver
-            // keeps no reference to it after destroy.
-            getContentResolver().unregisterContentObserver(callContentObserver);
+            // A registered observer is unregistered before the field is cleared, so the content
+            // resolver keeps no reference to it after destroy; one that was never registered,
+            // because the permission was refused, is simply dropped.
+            if (observerRegistered) {
+                getContentResolver().unregisterContentObserver(callContentObserver);
+                observerRegistered = false;
+            }
             callContentObserver = null;
         }
         // Passing null removes every pending callback and message, so no upload can start after
